The auto-update settings page has one toggle per content type: channels, EPG, movies, shows and, in code mode, 24/7 channels. Turning all of them on or off means tapping each row one at a time, which is tedious and easy to get only half done. Users should be able to switch every shown auto-update row at once with a long press on any of them. If any shown row is off, all shown rows turn on; if all are already on, all turn off. Each change must be saved immediately, just as a single tap saves it. The 24/7 row must be left alone whenever it is not shown.

Today the fragment registers only click listeners. Each auto-update row flips its own selected state in onClick and writes that value straight to the settings through the matching setter: setAutoUpdateChannel, setAutoUpdateEpg, setAutoUpdateMovie, setAutoUpdateShows or setAutoUpdateChannel247. Nothing acts on more than one row. To enable everything, a user has to tap four or five rows in turn.

Long press is the natural place for a bulk action here. The layout is shared with the general settings screen, and this fragment only hides or shows rows in it, so I cannot add a dedicated "all" button without touching the layout. Long-click is a standard View gesture, so making the fragment a View.OnLongClickListener alongside View.OnClickListener needs no new import; View is already imported. Returning true from onLongClick marks the press as handled, so the ordinary click does not also fire and flip the pressed row back.

The rule I want is "on unless everything is already on". I compute whether every participating row is selected, then set every participating row to the inverse of that result. Any single row that is off therefore makes the gesture turn everything on, and only a fully enabled set gets switched off. A plain inversion of each row would scramble mixed states instead of settling them, and that is rarely what someone wants from a bulk gesture.

Which rows take part depends on code mode. bindViews only makes the 24/7 row visible and attaches its listener when FetchDataActivity.isCodeMode(connectionInfo) is true. refreshState, however, still sets that row's selected state from isAutoUpdateChannel247 in every mode. If the bulk action always included the 24/7 row, a long press outside code mode would write setAutoUpdateChannel247 for a row the user cannot see. And if that hidden row happened to be off, the user could never reach the "all on, so turn all off" case. So the 24/7 row has to be included exactly when it is shown.

To keep those two decisions from drifting apart, I evaluate isCodeMode once in bindViews and store the result in a new private boolean field. The visibility branch and the bulk action both read that field. Calling isCodeMode again in onLongClick would probably give the same answer, but connectionInfo is a public field that something could reassign after the views are bound. Capturing the value at bind time keeps the gesture consistent with what the screen actually shows.

The writes follow the same pattern as onClick. For each row I call setSelected with the new value and pass the same value to that row's settings setter. The view stays the source of truth for the next single tap, which the comment in onClick insists on. After a bulk change, tapping any row still computes its new value from isSelected, and that now matches what was stored.

Example one is outside code mode, with channel on, EPG off, movie on and shows on. Today a long press just acts as an ordinary tap on the pressed row, since no long-click listener exists. With the new code the four shown rows are not all selected, so all four become selected and setAutoUpdateChannel, setAutoUpdateEpg, setAutoUpdateMovie and setAutoUpdateShows each receive true. The 24/7 row and its stored value are not touched.

Example two is in code mode, with all five rows on. A long press finds every participating row selected, so all five are set unselected and all five setters receive false. A second long press then finds none selected and writes true to all five.

One edge case is a row that is disabled in settings while its view is still marked selected. refreshState never clears a row, but the views are freshly inflated each time onCreateView runs, so they start unselected and there is nothing stale to clear. The bulk action reads the view states, the same as onClick does, so both gestures make their decisions from one source.

Other parts of the file need to follow. The class declaration gains the second interface. bindViews sets long-click listeners on the channel, EPG, movie and shows rows, and on the 24/7 row inside the code-mode branch. The comment above that branch currently says the 24/7 row is only "given a click listener" and that onClick never receives its id. It has to say that the row gets both listeners in code mode and that a long press elsewhere leaves it alone otherwise. The header comment describes how rows mirror the settings, so it should mention the long press as well.

Callers need nothing new. SettingGeneralActivity still builds the fragment through new SettingsAutoUpdateFragment().newInstance() and adds it to its pager unchanged. No setting keys or stored formats change; the bulk action only calls the existing setters with plain booleans.

A test should check the mixed-to-all-on and the all-on-to-all-off transitions, asserting both the row selected states and the values passed to each setter. It should confirm that outside code mode setAutoUpdateChannel247 is never called by a long press and the 24/7 row's selected state stays as refreshState left it. It should also confirm that onLongClick returns true, so no single toggle follows the long press.

@@ -3,7 +3,9 @@
  * channels. It reuses the general settings layout and hides its background, auto-start and
  * change-mode rows. Each row's selected state mirrors a boolean in the app settings: refreshState
  * reads them once after the views are bound, and onClick flips a row and writes the new value back
- * at once. The host must be a SettingGeneralActivity, whose connectionInfo decides whether the
+ * at once. A long press on any shown row switches all shown rows on, or all of them off when every
+ * one is already on, and saves each value the same way. The host must be a SettingGeneralActivity,
+ * whose connectionInfo decides whether the
  * 24/7 row appears.
  */
 package app.dashboard;
@@ -23,7 +25,8 @@
 import com.dorvobex.iptv.player.activities.SettingGeneralActivity;
 import com.dorvobex.iptv.player.models.ConnectionInfoModel;
 
-public class SettingsAutoUpdateFragment extends Fragment implements View.OnClickListener {
+public class SettingsAutoUpdateFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String UNIVERSAL_SEARCH_HISTORY = "UniversalSearchHistory";
     private static final String MEDIA_TYPE_ARG = "media_type";
@@ -39,6 +42,8 @@
     private LinearLayout manualChangeLayout;
     private RecyclerView backgroundList;
     private boolean stateLoaded;
+    // Whether the 24/7 row is shown; decided once in bindViews and reused by the long-press action.
+    private boolean channel247Shown;
 
     /**
      * Instance method that returns a separate fragment with an empty arguments bundle; it does not
@@ -86,13 +91,19 @@
         autoUpdateMovieLayout.setOnClickListener(this);
         autoUpdateEpgLayout.setOnClickListener(this);
         autoUpdateChannelLayout.setOnClickListener(this);
-
-        // Only in code mode is the 24/7 row made visible and given a click listener. Otherwise the
-        // row keeps its layout visibility and onClick never receives its id, though refreshState
-        // still sets its selected state.
-        if (FetchDataActivity.isCodeMode(connectionInfo)) {
+        autoUpdateShowsLayout.setOnLongClickListener(this);
+        autoUpdateMovieLayout.setOnLongClickListener(this);
+        autoUpdateEpgLayout.setOnLongClickListener(this);
+        autoUpdateChannelLayout.setOnLongClickListener(this);
+
+        // Only in code mode is the 24/7 row made visible and given click and long-click listeners.
+        // Otherwise the row keeps its layout visibility, onClick never receives its id and a long
+        // press on another row leaves it alone, though refreshState still sets its selected state.
+        channel247Shown = FetchDataActivity.isCodeMode(connectionInfo);
+        if (channel247Shown) {
             autoUpdateChannel247Layout.setVisibility(View.VISIBLE);
             autoUpdateChannel247Layout.setOnClickListener(this);
+            autoUpdateChannel247Layout.setOnLongClickListener(this);
         }
         refreshState();
     }
@@ -170,4 +181,39 @@
                 break;
         }
     }
+
+    /**
+     * A long press on any shown row switches every shown row at once: if at least one of them is
+     * off, all are turned on; if all are already on, all are turned off. The 24/7 row takes part
+     * only when it is shown. Returns true so the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean allSelected = autoUpdateChannelLayout.isSelected()
+                && autoUpdateEpgLayout.isSelected()
+                && autoUpdateMovieLayout.isSelected()
+                && autoUpdateShowsLayout.isSelected()
+                && (!channel247Shown || autoUpdateChannel247Layout.isSelected());
+        setAllAutoUpdate(!allSelected);
+        return true;
+    }
+
+    /**
+     * Sets every shown row to the given state and saves each value, keeping the views in step with
+     * the settings as onClick expects.
+     */
+    private void setAllAutoUpdate(boolean selected) {
+        autoUpdateChannelLayout.setSelected(selected);
+        MyApplication.getInstance().getSettings().setAutoUpdateChannel(selected);
+        autoUpdateEpgLayout.setSelected(selected);
+        MyApplication.getInstance().getSettings().setAutoUpdateEpg(selected);
+        autoUpdateMovieLayout.setSelected(selected);
+        MyApplication.getInstance().getSettings().setAutoUpdateMovie(selected);
+        autoUpdateShowsLayout.setSelected(selected);
+        MyApplication.getInstance().getSettings().setAutoUpdateShows(selected);
+        if (channel247Shown) {
+            autoUpdateChannel247Layout.setSelected(selected);
+            MyApplication.getInstance().getSettings().setAutoUpdateChannel247(selected);
+        }
+    }
 }
